The badge grid always gives every badge of a profile its own cell. Places with little room, such as a profile preview, need to show only the first few badges. Today the only way is to cut the response down before handing it over, which changes the data itself. The grid should accept an optional cap on how many cells it shows. It should keep showing all badges when no cap is set.

Right now getCount returns 0 when the response or its badge list is null. Otherwise it returns data.getBadges().size(). The grid therefore lays out exactly as many cells as the response holds badges. getItem and getView index straight into that same list by position. Nothing between the response and the grid decides how many of those badges are shown. A caller that wants only a few has to build a trimmed copy of the ProfileResponse. That copy then goes to the constructor or to changeDataSet, and the caller has to rebuild it whenever new data comes in.

The cleanest place for a cap is getCount. The framework only asks getView and getItem for positions below whatever getCount returns. Capping the count is enough to keep the other two methods in range, and they can keep reading the full list unchanged. I could also slice the list inside changeDataSet, but that would replace the response the adapter holds. It would also tie the cap to whichever response happened to be passed in. Keeping the cap in a separate field means it survives later changeDataSet calls, and the response stays as the caller sent it.

The cap lives in an int field that defaults to a public NO_LIMIT constant of -1. A setter stores the value and calls notifyDataSetChanged, so a grid that is already on screen redraws with the new number of cells. Any negative value means no cap. Zero is allowed and shows an empty grid, the same as an empty badge list. A cap larger than the list is harmless, because getCount takes the smaller of the list size and the cap. The null checks come first, so a null response or a null badge list still gives 0 cells whatever the cap is. The existing comment about that stays true.

Take a response with 10 badges. Today getCount returns 10. After setMaxBadges(6) it returns 6, so only positions 0 through 5 are bound and Picasso loads six pictures. With 3 badges and the same cap of 6 it returns 3. If the setter is never called, maxBadges stays at NO_LIMIT, getCount returns the plain list size, and existing callers see no difference. That also holds for the two-argument constructor, which stays as it is.

A test should pin down four cases against a response with a known number of badges. No cap gives the full size. A smaller cap gives the cap. A bigger cap gives the full size. A null response gives 0 with any cap. It should also check that the cap is still applied after changeDataSet swaps in a new response with a different number of badges.

@@ -28,6 +28,13 @@
     private ProfileResponse data;
     private LayoutInflater inflater;
 
+    /**
+     * Value for setMaxBadges meaning every badge of the response gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxBadges = NO_LIMIT;
+
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm a");
     private SimpleDateFormat mPayedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -37,12 +44,28 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Caps the grid at the first maxBadges badges of the response, for example on a profile
+     * preview; NO_LIMIT, or any negative value, shows them all. The cap is kept across
+     * changeDataSet calls. Redraws the grid.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null response or a null badge list both give 0 cells, so the grid stays empty instead
         // of reading the list.
         boolean value = data == null || (data.getBadges() == null);
-        return value ? 0 : data.getBadges().size();
+        if (value) {
+            return 0;
+        }
+        int size = data.getBadges().size();
+        // With a cap set, only the first maxBadges badges get cells; getItem and getView are only
+        // asked for positions below this count, so they need no cap of their own.
+        return maxBadges < 0 ? size : Math.min(size, maxBadges);
     }
 
     @Override
